The range bar lets the user drag the start handle right up to the end handle, so the kept part can shrink to a fraction of a second or to nothing at all. Saving then produces a useless, near-empty clip. There is already a way to cap the longest kept part. The view should also offer an optional shortest length, in seconds, that the range can never go below.

Today onRangeSeek turns the handle's percentage into milliseconds and applies only one limit: when maxDuration is positive, it raises a dragged start to at least endPosition - maxDuration, or lowers a dragged end to at most startPosition + maxDuration. It then moves the thumb to the clamped value. Nothing stops the two ends from meeting. As the existing comment says, the bar itself keeps start at or below end during a drag, and that is all. Take a 60000 ms video with no limits and the end at 40000. Dragging the start to 63.33 percent gives startPosition 37998, a two-second range. Dragging it to the end handle gives 40000 - 40000, shown as "00:40 - 00:40". A save from that state hands an empty span to the trimming code.

The natural fit is to mirror maxDuration: an int field held in milliseconds, plus a public setter that takes seconds. A value of 0 or less means the limit is off, and that stays the default, so embedders that never call the setter see no change. I considered refusing to save when the range is too short. That would leave the bar showing a range that cannot be saved, with no hint why. Clamping while dragging, and letting the thumb follow the clamp, matches how the maximum already behaves. It also keeps the bar honest about what will be cut.

In onRangeSeek the minimum is applied after the maximum. A dragged start is lowered to at most endPosition - minDuration, and a dragged end is raised to at least startPosition + minDuration. The thumb update currently sits inside the maxDuration block, so I move it out and run it whenever either limit is active. With only the maximum set, the thumb still moves exactly as before. Under the new rule, the 37998 drag above with a 5000 ms minimum becomes 35000, and the range reads "00:35 - 00:40". A drag of the end below startPosition + 5000 snaps back the same way.

Edge cases come next. If the video is shorter than the minimum, the clamp could push the start below 0 or the end past duration. So the minimum clamp is also bounded to 0 and to view.duration, and in that case the whole video is kept. If a caller sets a minimum above the maximum, the two cannot both hold. Because the minimum runs last, it wins, and I document that it should not exceed the maximum. onVideoPrepared needs no change: its initial range is the full video or the full maximum, and neither is shorter than a sensible minimum. The comment that says the range is not ordered in onRangeSeek becomes partly false, so I reword it to say that order is only kept here when a minimum is set.

A test should set a 5-second minimum, drag the start handle past the end handle, and check that getStartPosition equals getEndPosition minus 5000. It should also drag the end handle to the left and check that getEndPosition stays 5000 above the start. A third case should confirm that without the setter, the start can still reach the end as before.

@@ -82,6 +82,11 @@
 	 * value of 0 or less turns the length limit off.
 	 */
 	private int maxDuration = -1;
+	/**
+	 * The shortest part that may be kept, also in milliseconds. It is 0 until set, and any value of
+	 * 0 or less turns the limit off.
+	 */
+	private int minDuration;
 	private boolean prepared;
 	private int duration, startPosition, endPosition;
 
@@ -120,6 +125,14 @@
 		maxDuration = seconds * 1000;
 	}
 
+	/**
+	 * The shortest part that may be kept, in seconds; 0 or less means no limit. It should not exceed
+	 * the longest part; if it does, the shortest part wins while dragging.
+	 */
+	public void setMinDuration(int seconds) {
+		minDuration = seconds * 1000;
+	}
+
 	public void setLightStyle(boolean lightStyle) {
 		setBackgroundColor(lightStyle ? Color.WHITE : Color.BLACK);
 	}
@@ -240,15 +253,28 @@
 	public static void onRangeSeek(VideoTrimmerView view, int index, float value) {
 		if (!view.prepared) return;
 		int position = (int) (view.duration * value / 100);
+		boolean clamped = false;
 		if (view.maxDuration > 0) {
 			// With a 20000 ms limit and the end at 40000, dragging the start to 6000 ms raises it
 			// to 20000, so the kept part never exceeds the limit.
 			if (index == 0) position = Math.max(position, view.endPosition - view.maxDuration);
 			else position = Math.min(position, view.startPosition + view.maxDuration);
+			clamped = true;
+		}
+		if (view.minDuration > 0) {
+			// With a 5000 ms minimum and the end at 40000, dragging the start to 38000 ms lowers it
+			// to 35000. The video's own bounds still hold, so a video shorter than the minimum is
+			// kept whole.
+			if (index == 0) position = Math.max(0, Math.min(position, view.endPosition - view.minDuration));
+			else position = Math.min(view.duration, Math.max(position, view.startPosition + view.minDuration));
+			clamped = true;
+		}
+		if (clamped) {
 			// The handle follows the clamp, so the bar shows the part that is kept.
 			view.rangeSeekBar.setThumbValue(index, position * 100f / view.duration);
 		}
-		// The range is not ordered here; the bar itself keeps start at or below end during a drag.
+		// Only a minimum orders the range here; otherwise the bar itself keeps start at or below
+		// end during a drag.
 		if (index == 0) view.startPosition = position;
 		else view.endPosition = position;
 		view.setRangeText();
